An alert holds its message as finished text beside a numeric message id. Details such as a mailbox name or a count can only be glued into that text, so a client that picks its own wording by id, for a translation say, loses them.

Let an alert carry the variable values in order, with numbered markers like {0} in the text showing where they go, and let callers get the filled text for the alert's own message or for other wording. Copied alerts must keep their values, and the list of field names should include them. Existing messages must read exactly as today.

An alert today has a level, a message string, a numeric messageID and a list of NameValue meta entries. The message is one opaque string: setMessage stores what it is given and that is all the alert knows about its wording. The id identifies the kind of alert, but nothing ties the id to the particular facts of this occurrence.

That matters as soon as someone wants to show different words for the same alert. Suppose the server sets the text "Mailbox sales has 12 MB left" and the id 4102. A client with its own text for 4102 finds only the number and a finished sentence. The values "sales" and "12" exist only inside that sentence, and pulling them out again means parsing prose.

The meta list looks like a possible home for these values, since addMetaInfo already accepts a name and a value. I decide against it for two reasons. It is a general bag, so a renderer could not tell which entries belong to the text, and entries placed there for other purposes would get mixed in. The class comment also says that metaInfo is not copied, and starting to copy it would change what existing users of that list get from a copied alert.

So I give the alert a separate ordered list of strings, messageArgs, matched by position to markers {0}, {1} and so on. Strings rather than arbitrary objects keep the alert easy to serialize, and they leave the formatting of numbers and dates to the code that raises the alert, which knows what the value means. The accessors follow the shape that the other properties have: a plain getter that stores an empty list when the field is null, a variant with an init flag that returns the raw field, a chaining setter and a chaining add.

For the filling itself java.text.MessageFormat is the obvious candidate, and I don't want it. It treats an apostrophe as a quoting character, so a message like "Can't open {0}" would lose the apostrophe and leave the marker unfilled. It also throws on malformed braces. Alert texts are ordinary sentences, and an alert that fails to render is worse than one with a stray brace in it. A small pattern that matches an opening brace, one to four digits and a closing brace does what is needed and treats everything else as plain text.

Replacing the markers one after another with String.replace would be shorter still, but it rescans its own output. With the text "{0} and {1}" and the values "{1}" and "b", it first yields "{1} and {1}" and then "b and b". A single pass with a Matcher yields "{1} and b", because inserted values are never looked at again. The values also have to go through Matcher.quoteReplacement: a value such as "$5" would otherwise be read as a group reference and raise an exception.

I keep getMessage as the raw text. Its contract, that null reads as the empty string and is kept in the field, stays, and its comment gains a line saying that markers come back as written. Filling them there would hide the template from anyone who needs it and would change what a getter returns for text that happens to contain braces. The filled text therefore comes from formatMessage. I avoid a get prefix on it deliberately, because anything that turns the alert into properties by its getters would otherwise probably pick up a derived value as if it were state.

There are two forms of formatMessage. The one without arguments fills the alert's own message; the one that takes a string fills any wording from the same values, which is the case that motivates the whole thing. With "Mailbox {0} has {1} MB left" and the values "sales" and "12", the first gives "Mailbox sales has 12 MB left". Handing the second "{1} MB left for {0}" gives "12 MB left for sales", so a different word order is no obstacle.

The edge cases should be dull. A null text gives the empty string, in line with how getMessage reads null, but formatMessage stores nothing, so rendering an alert does not alter it. When the values field is null the text is returned untouched, which means an existing alert whose message literally contains "{0}" still renders as it is. A marker beyond the last value, say {2} with two values, stays as written, so the mistake is visible rather than silently blank. A null value fills in nothing. The limit of four digits keeps Integer.parseInt from ever overflowing; "{99999}" is simply not a marker.

Setting text and values together is the common case when raising an alert, so setMessage gets a second form that takes the values after the text. It discards earlier values first, so reusing an alert cannot leave the second message filled with the first one's details. The existing one-argument setMessage keeps its meaning and leaves the values alone. Java resolves a call with a single argument to the fixed-arity method before it considers varargs, so those calls keep going where they go now.

The copy constructor is the part that would be easy to miss. O365AlertMessages builds its own list by adding new O365Alert(listObj) for each entry, so an alert that passes through it is a copy. If the values were left behind there, the text would arrive with bare markers, which is worse than today's finished sentence. I copy them into a new ArrayList when the source has any list, so later additions to one alert do not show up in the other. Strings are immutable, so sharing the elements is harmless, and a null list stays null, as an unset messageID does.

The Fields constants and getAllFields go together, since the comment on the latter promises that it mirrors the former in order. I add the new constant after MESSAGE_ID and the matching name after "messageID", so the list goes from three names to four. Code that walks the names will see the extra one, which is intended, but anything that assumes exactly three still has to be checked.

The class is Serializable, and its serialized shape gains a field. If alerts cross between processes as Java objects, or sit in stored sessions, both ends probably need to run the same version of the class. I cannot add state to the alert without this, but it is worth confirming how the class is transported before rollout.

Tests should pin the filled sentence and the reordered wording above, a value containing "{1}" and one containing "$5", an out-of-range marker, a null value, and a message with braces but no values. They should also check that a copy renders the same text as its source and that adding a value to the copy leaves the source alone, that setMessage with values replaces older ones while the one-argument form keeps them, and that getAllFields ends with "messageArgs". One last check is that formatMessage on a fresh alert returns the empty string while getMessage(false) still returns null afterwards.

@@ -1,8 +1,10 @@
 /*
  * Describes one alert with an O365AlertLevel severity, a message text and a numeric message id,
- * plus a NameValue meta list. The copy constructor shares the enum constant, duplicates the
- * message string and copies messageID only when set; metaInfo is not copied. Plain getters for
- * message and messageID store defaults when null, while alertLevel has none.
+ * plus an ordered list of message args and a NameValue meta list. The args fill the {0}, {1}, ...
+ * markers of the message in formatMessage(). The copy constructor shares the enum constant,
+ * duplicates the message string and copies messageID and the args only when set; metaInfo is not
+ * copied. Plain getters for message, messageID and the args store defaults when null, while
+ * alertLevel has none.
  */
 package telnerex.msgs.web.App;
 
@@ -11,6 +13,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class O365Alert implements Serializable
 {
@@ -19,12 +23,16 @@
 		public final static String ALERT_LEVEL = "alertLevel";
 		public final static String MESSAGE = "message";
 		public final static String MESSAGE_ID = "messageID";
+		public final static String MESSAGE_ARGS = "messageArgs";
 	}
 
 	protected O365AlertLevel alertLevel = null;
 	protected String message = null;
 	protected Integer messageID = null;
+	protected List<String> messageArgs = null;
 	protected List<NameValue> metaInfo;
+
+	private final static Pattern ARG_MARKER = Pattern.compile("\\{(\\d{1,4})\\}");
 	
 	public O365Alert ()
 	{
@@ -46,6 +54,10 @@
 		{ 
 			this.messageID = new Integer(obj.messageID);
 		}
+		if (obj.messageArgs != null)
+		{ 
+			this.messageArgs = new ArrayList<String>(obj.messageArgs);
+		}
 
 	}
 
@@ -72,7 +84,8 @@
 		return message ;
 	} 
 	/**
-	 * Null reads as the empty string, which is then kept in the field.
+	 * Null reads as the empty string, which is then kept in the field. Markers such as {0} come
+	 * back as written; formatMessage() fills them.
 	 */
 	public String getMessage()
 	{
@@ -80,6 +93,18 @@
 			message = "";
 		return message ;
 	} 
+	/**
+	 * Sets the message together with the values for its {0}, {1}, ... markers, replacing any
+	 * earlier values. setMessage(val) alone leaves the values as they are.
+	 */
+	public O365Alert setMessage (String val, String... args)
+	{
+		this.message = val;
+		this.messageArgs = null;
+		for (String arg : args)
+			addMessageArg(arg);
+		return this;
+	} 
 	public O365Alert setMessage (String val)
 	{
 		this.message = val;
@@ -103,6 +128,31 @@
 	public O365Alert setMessageID (Integer val)
 	{
 		this.messageID = val;
+		return this;
+	} 
+	public List<String> getMessageArgs (boolean init)
+	{
+		if (init == true) return getMessageArgs();
+		return messageArgs ;
+	} 
+	/**
+	 * Values for the message markers, in marker order. Null reads as an empty list, which is then
+	 * kept in the field.
+	 */
+	public List<String> getMessageArgs()
+	{
+		if (messageArgs == null)
+			messageArgs = new ArrayList<String>();
+		return messageArgs ;
+	} 
+	public O365Alert setMessageArgs (List<String> val)
+	{
+		this.messageArgs = val;
+		return this;
+	} 
+	public O365Alert addMessageArg (String val)
+	{
+		getMessageArgs().add(val);
 		return this;
 	} 
   	public List<NameValue> getMetaInfo ()
@@ -131,6 +181,40 @@
   	{
   		return  addMetaInfo (new NameValue().setName(name) .setValue(val));
   	}  
+	/**
+	 * The message with its markers filled. A null message gives the empty string, and no field
+	 * is changed.
+	 */
+	public String formatMessage ()
+	{
+		return formatMessage(message);
+	} 
+	/**
+	 * Fills the markers of any text, such as a translation chosen by messageID, from the message
+	 * args. A marker without a matching value stays as written; a null value fills in nothing.
+	 */
+	public String formatMessage (String template)
+	{
+		if (template == null)
+			return "";
+		if (messageArgs == null)
+			return template;
+
+		Matcher marker = ARG_MARKER.matcher(template);
+		StringBuffer text = new StringBuffer();
+		while (marker.find())
+		{
+			int index = Integer.parseInt(marker.group(1));
+			String value = marker.group();
+			if (index < messageArgs.size())
+				value = messageArgs.get(index);
+			if (value == null)
+				value = "";
+			marker.appendReplacement(text, Matcher.quoteReplacement(value));
+		}
+		marker.appendTail(text);
+		return text.toString();
+	} 
 		/**
 		 * Names mirror the Fields constants in order.
 		 */
@@ -140,6 +224,7 @@
 			retList.add("alertLevel");
 			retList.add("message");
 			retList.add("messageID");
+			retList.add("messageArgs");
 			return retList;
 		}
 }
